The subtitle step test claims that the steps stop when the activation ends or the screen is left, but it waits only 5 and 3 seconds to prove it. A step takes 20 seconds, so a step timer that keeps running could go unnoticed. The test should wait past a full step in both cases, and also cover an activation that ends in failure.

The end of the subtitle test checks that nothing replaces the screen state once the activation is over. After State.Activated(false) it moves the looper clock by 5 seconds and reads viewModel.state.value. After onCleared it registers an observer, moves the clock by 3 seconds and expects one delivered state. Both waits are shorter than the 20 seconds that a subtitle step lasts. They catch a leftover timer only if it sets the state every few seconds, and they miss one that wakes up only when the next step is due.

The numbers show the gap. When State.Activated(false) arrives, the step has just reached 2, which is 40 seconds into the activation, so the next step would be due at 60 seconds. The present wait ends at 45 seconds, and a surviving timer passes. With a wait of 25 seconds the clock reaches 65 seconds, and a stray Activating state would be delivered after Activated(false). The same holds after onCleared: the second activation has only just started, so its first step is due at 20 seconds, and a wait of 3 seconds ends long before that, while 25 seconds goes past it.

Lengthening the two waits would be the smallest change, but the two checks also differ in strength. Reading the value at the end sees only the last state, whereas the observer sees each one that is delivered. I prefer to use the observer for every ending, so I put it in a small helper, shownDuring, which returns the states delivered during a given duration. Because observeForever delivers the current value on registration, a quiet period gives a list with exactly one element. For the activated case I can then compare the whole list with Activated(false), which still covers what the present assertion checks. The observer stays registered after the helper returns, so the helper returns a copy of its list, and later states cannot alter a result that a test already holds.

A failed activation is the other way for an attempt to end, and this part of the test never follows one with a wait. I add that case with LocationFetchFailed: the list should hold only NotActivated with that reason. If a timer survived the failure, it would probably bring the activating screen back over the error, which is the most confusing result for a user. I expect the view model to stop the steps here as it does on success, but that still has to be confirmed by running the test.

One more detail matters for the onCleared case. Its assertion counts states and does not look at their type, so it would also pass if the screen had never returned to activating. I therefore assert that the state is Activating just before onCleared is called. The longer waits cost next to nothing, since idle moves the looper's simulated clock and does not sleep. The change touches only test code.

@@ -71,6 +71,18 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Returns every screen state delivered while the main looper's clock moves forward by the
+     * duration. observeForever delivers the current value on registration, so the first element is
+     * the state already shown, and a list of one means that no new state was set.
+     */
+    private fun shownDuring(duration: Duration): List<QrcActivationState> {
+        val shown = mutableListOf<QrcActivationState>()
+        viewModel.state.observeForever { shown += it }
+        idle(duration)
+        return shown.toList()
+    }
+
     private fun move(state: State): QrcActivationState? {
         managerState.set(state)
         idle(Duration.ZERO)
@@ -105,20 +117,22 @@
             (viewModel.state.value as QrcActivationState.Activating).subtitleStep
         }
         assertEquals(listOf(0, 1, 1, 2), steps)
+        // A subtitle step lasts 20 seconds, so a tick that outlives the activation falls due within
+        // this time and shows up as a second state.
+        val pastOneStep = Duration.ofSeconds(25)
         move(State.Activated(false))
-        // Five more seconds after Activated leave the state unchanged, so no tick replaced it.
-        idle(Duration.ofSeconds(5))
-        assertEquals(QrcActivationState.Activated(false), viewModel.state.value)
+        assertEquals(listOf(QrcActivationState.Activated(false)), shownDuring(pastOneStep))
+
+        // A failure ends the activation as well, and its reason stays on the screen.
+        val reason = QrcActivationFailureReason.LocationFetchFailed
+        move(State.Activating)
+        move(State.ActivationFailed(reason))
+        assertEquals(listOf(QrcActivationState.NotActivated(reason)), shownDuring(pastOneStep))
 
         // Leaving the screen while activating stops the ticks too.
-        move(State.Activating)
+        assertTrue(move(State.Activating) is QrcActivationState.Activating)
         // onCleared is called directly, in the way a ViewModelStore clears its models.
         viewModel.onCleared()
-        val shown = mutableListOf<QrcActivationState>()
-        // observeForever delivers the current value on registration, so a size of 1 means no new
-        // state was set in the three seconds that follow.
-        viewModel.state.observeForever { shown += it }
-        idle(Duration.ofSeconds(3))
-        assertEquals(1, shown.size)
+        assertEquals(1, shownDuring(pastOneStep).size)
     }
 }
